The history screen tests only ever share or delete the first row, so a screen that always acted on the newest record instead of the tapped one would still pass. The empty view is only checked after the last record is deleted, never when history is opened with nothing saved. Cancelling a delete is checked only against storage, not against the list or the dialog. I want coverage that shows sharing and deleting act on the tapped row, that a fresh history screen shows the empty view with no rows, and that cancelling leaves the list and dialog as expected.

The test class builds the history screen by saving records from the main screen after runs of a 70 dB tone. It then follows the intent the main screen started and lays out the RecyclerView at a fixed 1080 by 4000 px so it can read rows by child index. Two tests exist. One saves two records and checks their order and row texts, then deletes through the confirmation dialog until the list is empty. The other saves one record and checks the plain-text share through a chooser.

In both tests, every share or delete tap lands on position 0. In the delete test the newest row is always the one removed: first the 00:02 record, then the 00:01 record that has moved to the top. In the share test there is only one record. So a bug that ignored the tapped position and always used the first item, or always the newest stored record, would pass both tests. That is the main gap. The screen's whole job is to show a list of records and act on one of them, and nothing proves the action follows the row.

The empty view is also checked in only one situation: after the adapter drops to zero through deletion. Opening history with nothing saved is a different path, because the list starts empty instead of becoming empty. That path is not covered. If the empty view were only toggled from the delete callback, a new user would see a blank screen with no hint, and the tests would not notice.

Cancelling a delete checks that `new HistoryLoader().load().size()` is still 2. It does not check what the screen shows. A cancel that left storage alone but still removed the row from the adapter would pass. So would a cancel that left the dialog on screen.

For the helpers, `saveThenOpenHistory` does two things at once. It saves and checks the new-history dot, and it builds the history activity from `nextStarted(main)`. The dot assertions only make sense after at least one save, since a save is what makes the dot visible. So I keep those assertions where they are and move the activity building, meaning the `Robolectric.buildActivity(...).setup().get()` call and the `idle()`, into a separate `openHistory(MainActivity)` helper. The empty-history test can then start the main screen, click the history button and open the screen without any save. I considered skipping the dot assertion when `runs` is empty, but that would put a condition in the helper and would also assert something I do not know: what the dot looks like before anything was ever saved. Calling the split helper directly avoids that.

The chooser loop in the share test is the other thing worth pulling out. I want to share from two different rows in one test, so the loop that discards started intents until one has `Intent.ACTION_CHOOSER` goes into a `sharedText(history, position)` helper. The helper taps share on the given row, finds the chooser, checks that the inner intent is `ACTION_SEND` with type "text/plain", and returns its `EXTRA_TEXT`. The existing share test keeps all its checks, because they now run inside the helper, and it compares the returned text to the same five-line string. I make the helper an instance method because it calls `nextStarted`, which comes from the base class, and I should not assume that is static.

The new tapped-row share test saves after two 1500 ms runs, the same setup as the delete test. By the existing comments, that gives 00:02 at position 0 and 00:01 at position 1. Sharing position 1 must produce "Min: 70 dB\nAvg: 70 dB\nMax: 70 dB\nDuration: 00:01\nEnvironment: Busy traffic". Sharing position 0 afterwards must produce the same text with "Duration: 00:02". Under a screen that always shared the first row, the first assertion would get the 00:02 text and fail. Under a correct screen both pass. Sharing twice in a row is fine, because the first call drains the started intents up to its chooser and the second tap starts new ones. I also assert that sharing changed nothing: two records stay in storage and two rows stay in the list.

The new tapped-row delete test taps delete on position 1 and confirms with `ok_view`. After `idle()`, which the existing test already needs before counting, the list holds one row. The stored record that remains must be "00:02", and row 0 must read "Duration: 00:02". The empty view must stay INVISIBLE. Today's test only proves that deleting the top row leaves 00:01. This test proves the opposite case, so together they pin down that the removed record is the tapped one, in storage and in the adapter. I keep it at two records rather than three. I am not sure how a third run's duration would read, since the existing comments only state the first two values, and I should not guess a third.

For the empty-on-open test, I grant the microphone as the other tests do, then start main and click `history_view` without saving. I then assert that `preferences().isNewHistory()` is false, since nothing was saved and opening history clears the flag anyway. After `openHistory(main)`, the adapter count must be 0, `HistoryLoader().load()` must be empty, and `empty_view` must be VISIBLE. I also check that laying out the list yields no child at index 0: `item(history, 0)` returns `getChildAt(0)`, which gives null on an empty group. That needs an `assertNull` import. The test ends with the back button finishing the activity, as the first test does. I set no tone, because nothing is measured.

For the cancel step in the existing test, I sharpen rather than change. Right after clicking `cancel_view`, I assert that `ShadowDialog.getLatestDialog().isShowing()` is false, so the dialog is gone. The existing storage check stays. After an `idle()`, the adapter count is still 2 and row 0 still reads "Duration: 00:02". The `idle()` matters because the comment in that test says queued work only finishes after idling. Counting without it could pass even if cancel queued a removal. None of the later assertions change, since cancel is expected to leave everything as it was.

The header comment lists what the class checks, so it has to grow. It should mention the empty view on a fresh open and acting on a row other than the first. The comment in `saveThenOpenHistory` about the main screen only recording the intent moves with the code into `openHistory`, where it still holds. The share test's comment about separate lines and no date stays next to its string comparison. The comment about discarding intents until the chooser moves into the helper.

Edge cases I am leaving alone: the date format check stays only on the newest row, since the row layout is the same for both. I also do not touch the fixed 4000 px height, which is plenty for two rows.

The end result is three new tests and a sharper cancel step. Together they cover the tapped position for both actions, the empty view on open, and the screen state after a cancelled delete, and no existing assertion is dropped.

@@ -2,13 +2,16 @@
  * Drives the history screen end to end. Records are saved from the main screen after measured runs
  * of a 70 dB tone, and the history screen is built from the intent the main screen started. Its
  * RecyclerView is measured and laid out by hand so its rows can be read. The tests check
- * newest-first order, the row texts, confirmation before deleting, the empty view, and sharing as
- * plain text through a chooser.
+ * newest-first order, the row texts, confirmation before deleting, the empty view both on opening
+ * history with nothing saved and after the last delete, and sharing as plain text through a
+ * chooser. Deleting and sharing are also checked on a row other than the first, so that they act on
+ * the tapped record.
  */
 package com.jalrazo.soundmeter.history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +46,11 @@
         click(main, R.id.history_view);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.history_dot_view).getVisibility());
         assertFalse(preferences().isNewHistory());
+        return openHistory(main);
+    }
+
+    /** Builds the history activity after the main screen's history button has been clicked. */
+    private HistoryActivity openHistory(MainActivity main) {
         // The main screen only records the intent, so the history activity is built here from that
         // intent.
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, nextStarted(main)).setup().get();
@@ -69,6 +77,24 @@
 
     private static int count(HistoryActivity history) {
         return ((RecyclerView) history.findViewById(R.id.history_recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps share on the row at the given position, checks that a plain-text send intent went out
+     * through a chooser, and returns the shared text.
+     */
+    private String sharedText(HistoryActivity history, int position) {
+        item(history, position).findViewById(R.id.share_view).performClick();
+        // The share click may start other intents before the chooser, so intents are discarded
+        // until one has the chooser action.
+        Intent chooser;
+        do {
+            chooser = nextStarted(history);
+        } while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -93,7 +119,12 @@
         // "No" keeps the record; "Yes" removes exactly the tapped one from storage and the list.
         item(history, 0).findViewById(R.id.delete_view).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_view).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, new HistoryLoader().load().size());
+        // The list is left as it was once any queued work has run.
+        idle();
+        assertEquals(2, count(history));
+        assertEquals("Duration: 00:02", text(item(history, 0), R.id.duration_view));
         item(history, 0).findViewById(R.id.delete_view).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_view).performClick();
         // The list is counted only after idle() has let the work queued by the click finish.
@@ -121,20 +152,56 @@
     public void sharesARecordAsPlainTextThroughAChooser() {
         HistoryActivity history = saveThenOpenHistory(1500);
 
-        item(history, 0).findViewById(R.id.share_view).performClick();
-
-        // The share click may start other intents before the chooser, so intents are discarded
-        // until one has the chooser action.
-        Intent chooser;
-        do {
-            chooser = nextStarted(history);
-        } while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
         // The shared text holds min, average, max, duration and environment on separate lines,
         // with no date.
         assertEquals("Min: 70 dB\nAvg: 70 dB\nMax: 70 dB\nDuration: 00:01\nEnvironment: Busy traffic",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(history, 0));
+    }
+
+    @Test
+    public void sharesTheTappedRecordWhenSeveralAreListed() {
+        HistoryActivity history = saveThenOpenHistory(1500, 1500);
+
+        // The second row is the older record, so sharing it sends 00:01 and not the newest 00:02.
+        assertEquals("Min: 70 dB\nAvg: 70 dB\nMax: 70 dB\nDuration: 00:01\nEnvironment: Busy traffic",
+                sharedText(history, 1));
+        assertEquals("Min: 70 dB\nAvg: 70 dB\nMax: 70 dB\nDuration: 00:02\nEnvironment: Busy traffic",
+                sharedText(history, 0));
+        // Sharing leaves both the stored records and the list as they were.
+        assertEquals(2, new HistoryLoader().load().size());
+        assertEquals(2, count(history));
+    }
+
+    @Test
+    public void deletesAnOlderRecordAndKeepsTheNewest() {
+        HistoryActivity history = saveThenOpenHistory(1500, 1500);
+
+        // Deleting the second row removes the older 00:01 record and keeps the newest one.
+        item(history, 1).findViewById(R.id.delete_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_view).performClick();
+        idle();
+        assertEquals(1, count(history));
+        assertEquals("00:02", new HistoryLoader().load().get(0).getDuration());
+        assertEquals("Duration: 00:02", text(item(history, 0), R.id.duration_view));
+        assertEquals(View.INVISIBLE, history.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyViewWhenNothingWasSaved() {
+        grantMicrophone();
+        MainActivity main = startMain().get();
+        click(main, R.id.history_view);
+        // With nothing saved there is no new history to flag.
+        assertFalse(preferences().isNewHistory());
+        HistoryActivity history = openHistory(main);
+
+        assertEquals(0, count(history));
+        assertTrue(new HistoryLoader().load().isEmpty());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.empty_view).getVisibility());
+        // Laying out the empty list yields no rows.
+        assertNull(item(history, 0));
+
+        click(history, R.id.back_view);
+        assertTrue(history.isFinishing());
     }
 }
